The timestamp formatters stop at whole seconds, so two events within the same second get identical strings and cannot be ordered or told apart. Callers need a time and a full date-time stamp that also carry zero-padded milliseconds, in the same compact digits-only style.

The helpers here build compact, digits-only stamps from a Calendar. formatTime pads HOUR_OF_DAY, MINUTE and SECOND to two digits each and joins them into HHMMSS. formatLongDateTime joins formatLongDate and formatTime into YYYYMMDDHHMMSS. Nothing reads Calendar.MILLISECOND. Any stamp made by these methods is therefore only as fine as a second. If such stamps are used to name or order records, events in the same second collide.

I want a time variant, HHMMSSmmm, and a long date-time variant, YYYYMMDDHHMMSSmmm. Both should be composed from the existing pieces. The time variant appends leftPad(date.get(Calendar.MILLISECOND), 3) to formatTime. The long date-time variant joins formatLongDate with the new time variant. I am adding new methods rather than a flag on formatTime, because the existing methods document fixed widths of 6 and 14 characters and callers rely on them. Widening them would break anyone who parses or compares those stamps. Separate methods keep the current outputs exactly as they are.

Milliseconds run from 0 to 999, so three digits always suffice, and leftPad supplies the leading zeros. A value of 7 becomes "007", and 0 becomes "000". The year in formatLongDate is only padded to four digits, never truncated. The documented 17-character width therefore holds only for years up to 9999, the same caveat that already applies to the 14-character stamp. No existing method, comment or result changes.

For the Calendar 2000-03-06 05:45:35.007, formatTime gives "054535" and formatLongDateTime gives "20000306054535". The new time method gives "054535007" and the new long stamp gives "20000306054535007". A test should pin those two values. It should check that a millisecond of 0 yields a trailing "000" and that 999 yields "999". It should also confirm that the new strings begin with the output of the existing second-resolution methods, so both kinds of stamp sort together.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Formats the date, including the year, and time with milliseconds as 17 characters:
+     * <br>
+     * YYYYMMDDHHMMSSmmm
+     *
+     * @param date Calendar object to format
+     *
+     * @return String object containing the date and time
+     */
+    public static String formatLongDateTimeMillis(Calendar date)
+    {
+        return StringFormat.formatLongDate(date) + StringFormat.formatTimeMillis(date);
+    }
+
+    /**
      * Formats the time as 6 characters:
      * <br>
      * HHMMSS
@@ -114,6 +128,21 @@
         return hour + minutes + seconds;
     }
 
+    /**
+     * Formats the time with milliseconds as 9 characters:
+     * <br>
+     * HHMMSSmmm
+     *
+     * @param date  Calendar object to format
+     *
+     * @return String object containing the time
+     */
+    public static String formatTimeMillis(Calendar date)
+    {
+        // MILLISECOND runs from 0 to 999, so 7 ms is written "007".
+        return StringFormat.formatTime(date) + leftPad(date.get(Calendar.MILLISECOND), 3);
+    }
+
 
     /**
      * Left pad the number with zeros to a certain length.
